Syncing all locations goes wrong when a second such request starts before the first has finished. The two mix up their outstanding replies, so one notification can go out too early and the other never comes. The outcome is also misleading when a location fails but the last reply succeeds: the requester gets a blank exception under a code that is not taken from its request. Each sync of all locations should end in exactly one notification of its own. If any location failed, it should carry the most recent real failure, under the code of the request that started it.

The all-locations sync, code 8, sends one request per distinct location and wants to tell RequestManager about it only once. Today it does so with two fields on the dispatcher: pendingCount, which each reply lowers, and hadError, which any failure sets. Those fields describe one batch, but they live on an object that is created once and handed to everybody. That mismatch is the root of the first problem.

MainFragment, KeyPadFragment and LocationManager2 all obtain the dispatcher through getInstance, so they work against the same two fields. Whether two of them really ask for all locations at the same moment depends on their own flow. Nothing in syncAllLocations prevents it, though: it resets hadError and overwrites pendingCount whether or not replies are still due.

Take three locations. The first batch sets pendingCount to 3, and one reply brings it to 2. A second request now sets it back to 3 while five replies are outstanding. The third of those five brings the count to zero and triggers a notification, although two replies are still missing. Those two take the count to -1 and -2, neither of which equals zero, so nothing more is sent. Two requests have produced one notification, and that one was early.

The error flag suffers in the same way. If the first batch had already seen a failure, the second request clears hadError, and the early notification can then claim success. In the other direction, a late failure from the first batch marks the second one as failed. Adjusting the arithmetic on shared fields cannot fix this, because the fields have no way to say which batch a reply belongs to.

The second problem shows up even with a single batch. With three locations where the first fails and the next two succeed, the count goes 2, 1, 0 and the closing reply is a success. The present code then calls notifyException with the code of a freshly made StatusResponse and a new Exception that has no message and no cause. The real failure was in hand when the first reply came and was dropped. A failure that happens to close the batch, by contrast, is reported properly, under batchRequest.getCode(). What the requester learns therefore depends on the order in which replies arrive.

I want the state to belong to the batch. Each code 8 request creates a small private object, LocationSyncBatch, holding the request that started it, its own count and its latest failure. The callbacks for its locations keep a reference to that object and report to it. Overlapping batches then share nothing, and the dispatcher no longer carries any per-request state, which is the right shape for an object that every caller shares.

I considered refusing or merging a second request while the first is running. That would change what callers get: the second requester would either hear nothing or receive the result of a sync that began before it asked. Queuing the second batch behind the first would avoid the mixing too, but it would delay work that has no reason to wait. Separate state keeps both requests running as they do now and simply makes their answers correct.

When several locations fail, one failure has to be chosen. I keep the latest rather than the first. Today, if the closing reply is a failure, that very failure is reported, and keeping the latest preserves exactly that result. The only failed batches whose outcome changes are those closed by a success, and they now report the most recent real failure in place of the empty one. Bundling all failures together would need a new kind of notification that requesters would have to learn, which goes too far for this problem.

The kind of failure matters as well, because RequestManager has separate entry points for API failures and for exceptions. The batch therefore remembers which kind came last and calls the matching one. In the example above, if the first location fails with an API failure, the requester now gets notifyApiFailure with that object under the request's own code, where today it gets notifyException. This is a visible difference, and it is the intended one: the listener's API failure path is presumably where that case is meant to be handled.

I do not infer failure from a stored exception being non-null. The present code sets hadError whatever the callback hands over, and a network call could conceivably pass null. If null meant no failure, such a batch would turn into a success, which would be worse than today. So the batch keeps an explicit hadError flag next to the stored objects and passes on whatever it was given.

Replies may well arrive on different threads; that depends on the network layer and is worth checking, but the batch should not rely on the answer. A bare decrement followed by a separate test can lose a count, or let two replies both see zero. I record the reply and decide whether it closes the batch under the batch's lock. The notification goes out after the lock is released, so a listener that immediately asks for something else never runs while the lock is held.

The order inside syncAllLocations still matters. A reply could arrive while the loop is still sending, so the batch has to know its full size before the first request leaves, just as pendingCount is set beforehand today. The size comes from tempLocations, which has already collapsed repeated ids, so ids 5, 9 and 5 still give two requests and a batch expecting two replies. A batch whose locations all succeed still ends with notifyData and a fresh StatusResponse. If there are no locations, the loop sends nothing and no notification follows, as now. What an empty sync should answer is a separate question, and I leave it alone.

One thing to confirm is how RequestManager matches notifications to listeners. If it does so by code alone, two overlapping requests under code 8 may not each reach their own listener, even though the dispatcher now sends both answers. That would be a matter for RequestManager; here the duty is to send one truthful notification per request. The design also assumes, like the present counting, that each location's call replies exactly once.

Tests should hold the callbacks and release them by hand. Two overlapping batches of three should give no notification until one of them has all three replies, and exactly two in the end, with a failure in one leaving the other successful. A failure followed by two successes should deliver that same failure object under the request's code, once for each failure kind. With two failures of different kinds, the later one should win. A batch of successes should still give one notifyData call.

@@ -3,8 +3,9 @@
  * outcome to RequestManager.INSTANCE as data, an API failure or an exception. handle switches on
  * the code, and codes with no case are ignored. Most handlers cast the status to the request
  * subtype their network call takes, so a status for a given code must be built as that subtype.
- * Syncing all locations sends one request per location, and those callbacks share pendingCount and
- * hadError so that only the reply that closes the batch notifies RequestManager.
+ * Syncing all locations sends one request per location. The callbacks of one such request share a
+ * LocationSyncBatch, which counts their replies and keeps their latest failure, so that only the
+ * reply that closes the batch notifies RequestManager and overlapping batches stay independent.
  */
 package com.caldeto.tc2.common.data;
 
@@ -31,21 +32,11 @@
     private static final String TAG = "f";
 
     /**
-     * Created on the first getInstance call and returned by every later call, so the batch
-     * counters below are shared by every caller.
+     * Created on the first getInstance call and returned by every later call. Every caller shares
+     * it, so state that belongs to a single request must not be kept in fields of this class; see
+     * LocationSyncBatch for the all-locations sync.
      */
     private static DataDispatcher instance;
-
-    /**
-     * Replies still outstanding in the current all-locations batch; syncAllLocations sets it and
-     * each reply in syncLocationMultiple decrements it.
-     */
-    private int pendingCount = 0;
-    /**
-     * Becomes true when any reply in the current batch fails; syncAllLocations resets it at the
-     * start of each batch so an earlier batch's error does not carry into the next.
-     */
-    private boolean hadError = false;
 
     public static DataDispatcher getInstance() {
         if (instance == null) {
@@ -94,60 +85,36 @@
     }
 
     /**
-     * Sends one location sync as part of a batch; batchRequest only supplies the code used when
-     * the batch ends in failure. Each reply decrements the shared pendingCount, and only the reply
-     * that brings it to zero notifies RequestManager, so N locations give a single notification.
+     * Sends one location sync as part of a batch. Each reply is handed to the batch it was sent
+     * for and never straight to RequestManager; the batch sends the single notification once all
+     * of its locations have replied.
      */
     private void syncLocationMultiple(final ExtendedStatus syncLocation,
-                                      final ExtendedStatus batchRequest) {
+                                      final LocationSyncBatch batch) {
         AppLogger.debug(TAG, "Enter syncLocation - Multiple");
         // syncAllLocations builds a new TokenRequest from each location id for this call.
         PanelRequestHandler.syncLocation((TokenRequest) syncLocation, new DataCallback() {
             @Override
             public void onApiFailure(final int code, final ApiFailureException e) {
                 AppLogger.info(TAG, "Entered syncLocation: onApiFailure ");
-                // Setting hadError lets a later success that closes the batch report an exception
-                // instead of data.
-                --pendingCount;
-                hadError = true;
-                if (pendingCount == 0) {
-                    // A failure that is not the last reply only lowers the count and sets
-                    // hadError; the closing failure is reported under the batch's code rather than
-                    // the callback's.
-                    RequestManager.INSTANCE.notifyApiFailure(batchRequest.getCode(), e);
-                }
-
+                // The callback's code is not passed on: the batch reports failures under the code
+                // of the request that started it.
+                batch.onLocationApiFailure(e);
             }
 
             @Override
             public void onExceptionReceived(final int code, final Exception exception) {
                 AppLogger.info(TAG, "Entered syncLocation: onExceptionReceived ");
-                --pendingCount;
-                hadError = true;
-                if (pendingCount == 0) {
-                    // Same rule as an API failure: only the closing reply notifies, and it uses
-                    // the batch code.
-                    RequestManager.INSTANCE.notifyException(batchRequest.getCode(), exception);
-                }
+                // Same rule as an API failure: the batch supplies the code.
+                batch.onLocationException(exception);
             }
 
             @Override
             public void onDataReceived(MutableStatus status) {
                 AppLogger.info(TAG, "Entered syncLocation: onDataReceived ");
-                // The batch result is a fresh StatusResponse rather than any single location's
-                // status.
-                StatusResponse mutableStatus = new StatusResponse();
-                --pendingCount;
-                if (pendingCount == 0) {
-                    // Example: three locations set the count to 3; the first fails (count 2,
-                    // hadError set) and the next two succeed (1, then 0), so the last success
-                    // reports an exception rather than data.
-                    if (hadError) {
-                        RequestManager.INSTANCE.notifyException(mutableStatus.getCode(), new Exception());
-                    } else {
-                        RequestManager.INSTANCE.notifyData(mutableStatus);
-                    }
-                }
+                // The received status is dropped: the batch result stands for all locations, not
+                // for any single one.
+                batch.onLocationSynced();
             }
         });
     }
@@ -315,13 +282,14 @@
     /**
      * Code 8: syncs every known location. Copying into tempLocations keyed by location id
      * collapses entries that share an id, so each distinct id gets one request. Example: entries
-     * with ids 5, 9 and 5 give two requests and a pendingCount of 2.
+     * with ids 5, 9 and 5 give two requests and a batch that waits for two replies.
+     *
+     * Every call starts a batch of its own, so a call made while an earlier batch is still waiting
+     * for replies neither disturbs that batch nor is disturbed by it.
      */
     private void syncAllLocations(final ExtendedStatus status) {
 
         AppLogger.debug(TAG, "Enter syncAllLocations");
-        // Clears the error flag from any earlier batch before the new replies arrive.
-        hadError = false;
         LongSparseArray<Location> tempLocations = new LongSparseArray<>();
         LongSparseArray<Location> allLocations = LocationUtils.getAllLocations();
 
@@ -332,12 +300,12 @@
                 final Location location = allLocations.valueAt(i);
                 tempLocations.put(location.getLocationId(), location);
             }
-            // pendingCount must be set before the first request starts, because each reply
-            // decrements it and tests it for zero.
-            pendingCount = tempLocations.size();
+            // The batch must know its full size before the first request starts, because a reply
+            // may arrive while the loop below is still sending.
+            final LocationSyncBatch batch = new LocationSyncBatch(status, tempLocations.size());
             for (int i = 0; i < tempLocations.size(); i++) {
                 final Location location = tempLocations.valueAt(i);
-                syncLocationMultiple(new TokenRequest(location.getLocationId()), status);
+                syncLocationMultiple(new TokenRequest(location.getLocationId()), batch);
             }
 
         }
@@ -369,4 +337,112 @@
             }
         });
     }
+
+    /**
+     * State of one all-locations sync. Each code 8 request gets its own instance, so the replies
+     * of one batch never touch the count or the failure of another, and each batch sends one
+     * notification when its last location has replied.
+     *
+     * Replies may arrive on different threads, so each one is recorded and counted in a single
+     * step under the instance lock. The notification is sent after the lock is released, so a
+     * listener never runs while the lock is held.
+     */
+    private static final class LocationSyncBatch {
+        /**
+         * The request that started the batch; any failure is reported under its code.
+         */
+        private final ExtendedStatus batchRequest;
+        /**
+         * Replies still outstanding in this batch.
+         */
+        private int pendingCount;
+        /**
+         * Becomes true when any location fails and stays true. It is kept apart from the stored
+         * failures so that a callback passing null still counts as a failure.
+         */
+        private boolean hadError = false;
+        /**
+         * Tells which kind the latest failure was: true for an API failure, false for an
+         * exception. It has no meaning while hadError is false.
+         */
+        private boolean lastWasApiFailure = false;
+        /**
+         * The latest failure if it was an API failure, otherwise null.
+         */
+        private ApiFailureException apiFailure;
+        /**
+         * The latest failure if it was an exception, otherwise null.
+         */
+        private Exception exception;
+
+        LocationSyncBatch(final ExtendedStatus batchRequest, final int locationCount) {
+            this.batchRequest = batchRequest;
+            this.pendingCount = locationCount;
+        }
+
+        void onLocationSynced() {
+            final boolean closesBatch;
+            synchronized (this) {
+                closesBatch = countReply();
+            }
+            if (closesBatch) {
+                notifyOutcome();
+            }
+        }
+
+        void onLocationApiFailure(final ApiFailureException e) {
+            final boolean closesBatch;
+            synchronized (this) {
+                hadError = true;
+                lastWasApiFailure = true;
+                apiFailure = e;
+                exception = null;
+                closesBatch = countReply();
+            }
+            if (closesBatch) {
+                notifyOutcome();
+            }
+        }
+
+        void onLocationException(final Exception e) {
+            final boolean closesBatch;
+            synchronized (this) {
+                hadError = true;
+                lastWasApiFailure = false;
+                apiFailure = null;
+                exception = e;
+                closesBatch = countReply();
+            }
+            if (closesBatch) {
+                notifyOutcome();
+            }
+        }
+
+        /**
+         * Counts one reply and returns true only for the one that closes the batch. Must be called
+         * with the instance lock held.
+         */
+        private boolean countReply() {
+            --pendingCount;
+            return pendingCount == 0;
+        }
+
+        /**
+         * Reports the whole batch. Runs once, after the closing reply has been recorded, when no
+         * further reply is due to change the fields.
+         */
+        private void notifyOutcome() {
+            // Example: three locations set the count to 3; the first fails (count 2) and the next
+            // two succeed (1, then 0), so the last success reports the first location's failure.
+            if (!hadError) {
+                // The batch result is a fresh StatusResponse rather than any single location's
+                // status.
+                RequestManager.INSTANCE.notifyData(new StatusResponse());
+            } else if (lastWasApiFailure) {
+                RequestManager.INSTANCE.notifyApiFailure(batchRequest.getCode(), apiFailure);
+            } else {
+                RequestManager.INSTANCE.notifyException(batchRequest.getCode(), exception);
+            }
+        }
+    }
 }
